When the search field is cleared, the hints found for the old text stay on screen. A hint response that arrives after the query has become empty also still replaces whatever is shown. With an empty query the user should see their stored hints, both straight after a clear click and when a late response comes in. Otherwise the suggestions belong to text that is no longer there.

An empty query is supposed to go with stored hints, but two events break that pairing. `ClearSearchClick` only calls `sh.query.accept("")`, and its comment says outright that the hints are left as they are. `LoadSearchHints` checks nothing except `event.request.isSuccess`, so a successful response is parsed and published even if the query was emptied while the request was running. The second case is a plain race: the user types, a request starts, the user clears the field, and the response lands afterwards.

Suppose the stored list holds "milk", the query is "bre" and the remote hint "bread" is on screen. Today a clear click makes the query "" and leaves "bread" showing. With the change, the same click publishes `SearchHintsBundle` with the "milk" list and the stored flag set to true. If a successful response containing "<b>bread</b>" then arrives, today it is parsed and published over the empty field, whereas the new check returns before parsing and "milk" stays. If the query is still "bre" when that response arrives, the check passes and the hint is handled as it is now.

Both halves are needed. If only the clear click changed, a late response could still overwrite the stored hints a moment later. If only the response handler changed, the old remote hints would remain after the click until some other event replaced them. `EmptyQuerySearch` probably follows once the debounced change goes through, but relying on it leaves a gap in which the hints are wrong. If it does follow, it publishes the same stored list again, which is harmless. I test `sh.query.value` rather than the searching flag because that flag is set from a debounced event and can still be true just after a clear, which is exactly when the check matters.

In the clear branch I empty the query before publishing the hints, so anything reacting to the hints already sees the empty query. If the stored hints have not been loaded yet, the published list is probably empty, which is still better than results for erased text, and the stored hints can be shown once they load. I leave the searching flag alone, since the debounced event already takes care of it. A failed response still publishes nothing, whatever the query is. The check does not address a response for "br" that arrives when the field already says "bre"; that is a matter of cancelling older requests, which probably belongs where they are started. The check also relies on `sh.query` following the typed text, which should be confirmed against the input binding.

Tests should pin down three things: a clear click leaves the query empty and the stored bundle published, a successful response with an empty query leaves the hints untouched, and the same response with a non-empty query is still published. The header comment has to state the new rule for remote hints as well.

@@ -1,9 +1,10 @@
 /*
  * Maps screen events onto the state holder. A debounced query change sets the searching flag, a
- * clear click empties the query, and remote hints are parsed from HTML into styled text. Stored
- * hints are cached in storedHints and published only while the query is empty, so a later
- * EmptyQuerySearch can show them again without reloading. Event types not matched here are
- * ignored.
+ * clear click empties the query and shows the stored hints again, and remote hints are parsed from
+ * HTML into styled text. Stored hints are cached in storedHints and published only while the query
+ * is empty, so a later EmptyQuerySearch can show them again without reloading. Remote hints are
+ * published only while the query is not empty, so a late response cannot replace the stored ones.
+ * Event types not matched here are ignored.
  */
 package ru.obvivel.app.f_search_products
 
@@ -28,9 +29,12 @@
                 sh.searching.accept(event.query.isNotEmpty())
             }
             is ClearSearchClick -> {
-                // Only the query is reset here; the hints and the searching flag are left as they
-                // are.
+                // The query is emptied first, then the stored hints take the place of whatever was
+                // found for the old text. The searching flag is left as it is.
                 sh.query.accept("")
+                sh.hints.accept(
+                    SearchHintsBundle(sh.storedHints.value, true)
+                )
             }
             is LoadSearchHints -> {
                 handleLoadSearchHints(sh, event)
@@ -74,6 +78,12 @@
         sh: SearchProductsStateHolder,
         event: LoadSearchHints
     ) {
+        // A response can arrive after the query was emptied. Publishing it then would replace the
+        // stored hints, which are the ones that belong to an empty query.
+        if (sh.query.value.isEmpty()) {
+            return
+        }
+
         // On failure nothing is published, so whatever hints were shown before stay.
         if (event.request.isSuccess) {
             val hints = event.request.data.map {
